The quantity events for product tiles are expensive to report. When a shopper taps plus or types an amount, the caller has to hand over quantity, subtotal, price, UPC, item number, category and brand as finished strings, even if the analytics implementation then drops the event. Shoppers can trigger these events many times in quick succession, so the formatting is repeated work on an interactive path. Callers should be able to report both events without preparing those strings up front, and an implementation that discards the event should avoid their cost. Existing calls and implementations must keep working unchanged.

addToCartTypedClick and addToCartPlusClick accept only finished values. Both require strQuantity, strSubtotal, strUPC, strItemNumber, strPrice, strCategory and strBrand as non-null strings, and Kotlin evaluates arguments before the call. By the time an implementation can decide whether it wants the event, the caller has already produced all seven. The subtotal and price are probably the costly ones, because they usually come from formatting a number as currency. The file header leaves the sending decision to implementations, so the contract puts the work on one side and the decision on the other.

I limit the change to these two events because they form the hot path. A shopper can tap plus repeatedly or retype an amount, and each action can report again. ProductListingViewModel calls both methods, so this is a path the app really uses. addToCartMinusClick is just as frequent, but it takes only identifiers, a quantity and a UPC, with no subtotal or price, so deferring its arguments would gain little.

My solution is a second form of each event that takes a function returning the seven strings. A function parameter lets the implementation control when the strings are built, and it can skip them entirely. The seven values are the same for both events, so one small class, AddToCartDetails, can carry them. I nest it in the interface so that it does not claim a general name in the package. The identifiers, isValidQuantity and isLoggedIn stay as direct parameters, since they need no formatting and an implementation may want them to decide whether to drop the event.

The alternative is a flag on the interface that callers check before they build anything. That would repeat a condition at every call site, and it could not express a decision that differs by event or by product. Changing the existing signatures to take functions is also out, because current callers and implementations would stop compiling. The new forms therefore have default bodies that build the details and delegate to the existing methods. Kotlin implementations inherit those bodies and need no change.

Take a plus tap for product "m1" named "Ring", with quantity "2", subtotal "$30.00" and price "$15.00". Today all of these strings exist before addToCartPlusClick starts, whether or not the event is sent. With the new form and its default body, the function runs once and the existing method receives the same "2", "$30.00" and "$15.00". If an implementation overrides the new form and returns early, the function never runs and neither amount is formatted. The remaining cost is a small function object, and an AddToCartDetails instance whenever the function does run.

The saving is therefore not automatic. A caller has to use the new form and do its formatting inside the function, and an implementation that drops events has to override that form. With only the default body, the strings are still built every time. The typed form keeps isLoggedIn defaulting to false, so omitting it means the same as it does in the existing method. The parameter counts and types differ clearly, so existing calls cannot become ambiguous.

Timing needs a clear rule. If an implementation kept the function and ran it later, it could read a quantity or subtotal that has changed since the tap and report the wrong numbers. I document that the function runs at most once and only before the method returns. An implementation that sends in the background can still build the details first and then hand them over. The header's claim of one method per event also stops being accurate, so I adjust that sentence.

A test should use a small recording implementation that overrides only the existing methods. It should call each new form with seven distinct strings and check that every value reaches its own parameter, because all seven share a type and a swap would compile. It should also check that the function runs exactly once, and that isLoggedIn arrives as false when omitted and true when passed. A second implementation that overrides the new forms and ignores the event should show that the function is never called.

@@ -1,12 +1,27 @@
 /*
  * Declares the contract that the product listing and search screens use to report user actions and
- * page states to analytics, one method per event. Callers pass most values as ready-made strings,
+ * page states to analytics, one method per event, except that the typed-quantity and plus events
+ * also have a form that builds its strings on demand. Callers pass most values as ready-made strings,
  * including counts, prices and quantities, while product identifiers and names may be null. The
  * interface holds no state and sets no call order; implementations decide how each event is sent.
  */
 package com.eldalix.app.productlisting.analytics
 
 interface ProductListingAnalytics {
+    /**
+     * The string values shared by the typed-quantity and plus events, for callers that build them
+     * on demand.
+     */
+    class AddToCartDetails(
+        val strQuantity: String,
+        val strSubtotal: String,
+        val strUPC: String,
+        val strItemNumber: String,
+        val strPrice: String,
+        val strCategory: String,
+        val strBrand: String
+    )
+
     /**
      * Reports a search results page load. Counts such as totalResults and resultsShown arrive as
      * strings, while noOfPage and totalPages are integers. isSrpDeepLinking defaults to false, so
@@ -69,12 +84,39 @@
         strItemNumber: String, strPrice: String, strCategory: String, strBrand: String
     )
 
+    /**
+     * Same event, with the strings built by details. Implementations that drop the event should
+     * override this and not call details; otherwise call it once, before returning.
+     */
+    fun addToCartTypedClick(
+        mSkuId: String?, mSkuName: String?, isValidQuantity: Boolean,
+        isLoggedIn: Boolean = false, details: () -> AddToCartDetails
+    ) {
+        val values = details()
+        addToCartTypedClick(
+            mSkuId, mSkuName, values.strQuantity, isValidQuantity, isLoggedIn, values.strSubtotal,
+            values.strUPC, values.strItemNumber, values.strPrice, values.strCategory, values.strBrand
+        )
+    }
+
     fun addToCartMinusClick(mSkuId: String?, mSkuName: String?, strQuantity: String, strUPC: String)
 
     fun addToCartPlusClick(
         mSkuId: String?, mSkuName: String?, strQuantity: String, strSubtotal: String,
         strUPC: String, strItemNumber: String, strPrice: String, strCategory: String, strBrand: String
     )
+
+    /**
+     * Same event, with the strings built by details. Implementations that drop the event should
+     * override this and not call details; otherwise call it once, before returning.
+     */
+    fun addToCartPlusClick(mSkuId: String?, mSkuName: String?, details: () -> AddToCartDetails) {
+        val values = details()
+        addToCartPlusClick(
+            mSkuId, mSkuName, values.strQuantity, values.strSubtotal, values.strUPC,
+            values.strItemNumber, values.strPrice, values.strCategory, values.strBrand
+        )
+    }
 
     fun selectOptionsClick(
         mSkuId: String?, mSkuName: String?, strQuantity: String, strSubtotal: String,
